Printing these navigation directions, for example in a log line, throws when an argument was never put. This is the usual case, because the OTP flow only sets isNewUser. It also throws for a non-Boolean value. The printed form should instead show which argument is unset or has the wrong type.

toString builds its text by calling getNewUser and getFromDashboard. Both getters unbox this.args.get(...) straight to a boolean. The caller in the OTP result observer only puts isNewUser, so isFromDashboard is absent, get returns null, and unboxing throws a NullPointerException. Anyone who logs these directions to see where navigation is heading gets a crash instead of a message. A value put under either key that is not a Boolean fails the same way, with a ClassCastException. The one method meant for diagnostics is the one most likely to throw during diagnostics.

I do not want to change the getters. equals and hashCode rely on them, and getFromDashboard's javadoc says it reads the stored value directly, unlike getArguments. Substituting false in toString, as getArguments does, would also be wrong here, because it hides the fact that a key was never put. That is exactly what someone reading a log wants to know. So toString gets a small private helper that describes one key. An absent key gives "<unset>". A Boolean gives its own text. Anything else gives "<invalid " plus the class name and the value, or null. For valid Booleans the output does not change, since Boolean.toString and StringBuilder.append(boolean) both print "true" or "false".

Take args holding only isNewUser=true. Today toString throws a NullPointerException from getFromDashboard. Afterwards it returns the same prefix followed by "{isNewUser=true, isFromDashboard=<unset>}". With isNewUser mapped to the String "yes", today it throws a ClassCastException. Afterwards the part reads "isNewUser=<invalid java.lang.String: yes>". A key that is present but mapped to null gives "<invalid null>", which keeps it apart from an absent key.

The class header comment says toString reads through the getters, and that stops being true, so it needs correcting. The comment inside toString also needs to mention the new behaviour. A test should pin down the two example strings above, and should check that both flags set to Booleans still print exactly as before.

@@ -2,8 +2,8 @@
  * Navigation directions for the action from the OTP screen to the device search screen, carrying
  * two Boolean arguments, isNewUser and isFromDashboard, stored in the args map. Callers put values
  * into args before navigating. getArguments copies them into a Bundle and writes false for any key
- * that was not put. equals, hashCode and toString read the values through getNewUser and
- * getFromDashboard.
+ * that was not put. equals and hashCode read the values through getNewUser and getFromDashboard;
+ * toString reports an unset or non-Boolean value instead of failing, so it is safe to log.
  */
 package app.observers;
 
@@ -75,13 +75,28 @@
     @Override
     public final String toString() {
         // The two flags are appended after the prefix that StringBuilders.of builds from the
-        // action id.
+        // action id. An absent key shows as <unset> and a non-Boolean value as <invalid ...>,
+        // so logging an incomplete instance does not throw.
         StringBuilder builder = StringBuilders.of("ActionNavOtpToSearchDeviceFragment(actionId=", R.id.action_nav_otp_to_search_device_fragment, "){isNewUser=");
-        builder.append(getNewUser());
+        builder.append(describeArg("isNewUser"));
         builder.append(", isFromDashboard=");
-        builder.append(getFromDashboard());
+        builder.append(describeArg("isFromDashboard"));
         builder.append("}");
         return builder.toString();
+    }
+
+    private String describeArg(String key) {
+        if (!this.args.containsKey(key)) {
+            return "<unset>";
+        }
+        Object value = this.args.get(key);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value == null) {
+            return "<invalid null>";
+        }
+        return "<invalid " + value.getClass().getName() + ": " + value + ">";
     }
 
     /**
